The loading spinner is only laid out correctly when the view is exactly square and never changes size. Its three circles are placed from the width alone, so in a taller view they sit high above the point the view rotates and scales around and swing off-centre. In a wider view two of the circles fall below the bottom edge and are clipped. The radius is worked out once at the first draw and never updated, so a later resize keeps the old geometry. The circles should stay centred and inside the view for any size.

Right now all geometry is worked out lazily inside draw. The first time radio is still 0, the code reads getWidth() into width and sets radio to width * RADIO_PERCENT. It then sets offset to width / 2 - radio and draws the three circles around the point (width / 2, width / 2). The height is never read. The y coordinate of the centre is also derived from the width.

That matters because of how the animation works. onAnimationUpdate calls setRotation and setScaleX/setScaleY on the view itself. Android rotates and scales a view about its pivot, which defaults to the middle of the view, (width / 2, height / 2). The circles only look right while turning if their common centre is that same pivot. When the height differs from the width, the drawn centre and the pivot are in different places.

Take a 200 × 300 view. The code gives radio 30 and offset 70, and draws the circles at (100, 30) and at about (39.3, 135) and (160.7, 135), all grouped around (100, 100). The pivot is at (100, 150), so every frame the group orbits a point 50 px below its own centre. Take a 300 × 100 view. radio becomes 45 and offset 105. The first circle is at y = 45 and the other two at y = 202.5, well past the bottom edge at 100, so they are clipped away entirely.

The second weakness is that radio == 0 is used as the only "not yet sized" marker. Once a non-zero width has been seen, radio is never recomputed. If the view is later laid out at a different size, for example after a configuration change or a parent re-measure, the circles keep the first size and stop fitting. A smaller issue is that width is an int, so width / 2 in the first drawCircle call and in the offset is integer division. The other two circles use width / 2.0f for y. With a 101 px square the first circle is centred at x = 50 while the pivot is at 50.5, so the three circles do not share one exact centre. Finally, the sideways offset of the lower circles is offset * 1.5f / 1.73f. That is an approximation of offset * sin 60°, so the triangle is only nearly equilateral, and a 120° turn lands very close to, but not exactly on, the starting picture.

The code points at one direct remedy, and I want the geometry computed where Android reports size changes, in onSizeChanged. It is called with the new width and height whenever the layout size changes, including the first time the view gets a size, and that happens before the view is drawn at that size. Computing there removes the lazy branch in draw and the radio == 0 sentinel. It also fixes the resize problem at no extra cost. The alternative of re-reading getWidth() and getHeight() on every draw would work too. But it repeats the same arithmetic every animation frame, and it still needs the sentinel to be rethought, so onSizeChanged is cleaner.

For the size itself I take the shorter side, Math.min(w, h), as the diameter the spinner may occupy. Then radio is size * RADIO_PERCENT and offset is size / 2.0f - radio, both in float. So the outermost edge of any circle is at most size / 2 from the centre, and everything fits inside the view in both directions. The centre becomes centerX = w / 2.0f and centerY = h / 2.0f, which matches the default pivot exactly, even for odd sizes. These two floats replace the int width field. That field is private and is only used for this geometry, so nothing outside depends on it.

For the lower circles I replace 1.5f / 1.73f with a constant holding sin 60°, computed as Math.sqrt(3) / 2 and cast to float. Their x is then centerX ∓ offset * SIN_60 and their y is centerY + offset / 2. The top circle stays at (centerX, centerY - offset). With exact 120° spacing, the file header's claim that a 120° turn looks the same as the start becomes strictly true rather than nearly true.

With the new lines the 200 × 300 view gets size 200, radio 30 and offset 70 around (100, 150). The circles are at (100, 80) and about (39.4, 185) and (160.6, 185). The top edge is at 50 and the bottom edge at 215, and the group rotates about its own centre. The 300 × 100 view gets size 100, radio 15 and offset 35 around (150, 50). The circles are at (150, 15) and about (119.7, 67.5) and (180.3, 67.5), all inside the view. A square view behaves as before apart from the half-pixel centring and the exact angle.

Edge cases: if the view is 0 wide or 0 tall, min gives 0, so radio is 0 and offset is 0. Before onSizeChanged has run at all, radio keeps its initial 0. In both cases draw should simply paint nothing after calling super.draw. I guard that with radio <= 0 and return. That keeps the background drawing from super.draw intact and avoids drawing degenerate circles. Scaling is unaffected: scale is still applied to the whole view through setScaleX/setScaleY about the same pivot, so shrinking to MAX_SCALE keeps the group centred too.

Nothing else in the class has to change. The animator setup, onDetachedFromWindow, onAnimationUpdate and startAnim stay as they are, so the dialog that calls loadView.startAnim() keeps working unchanged. The only thing a caller would notice is the drawing itself. The spinner is centred in non-square views, stays inside them, and follows later size changes.

I also need to bring the comments in line. The Javadoc on RADIO_PERCENT and radio and the line on offset currently speak of the width. They should say the shorter side. The "not yet sized" comment in draw no longer describes anything and goes. The header can state that the circles are centred on the view centre, the rotation pivot, whatever the aspect ratio.

A test should lay the view out at 200 × 300 and at 300 × 100 and check three things. The mean of the three circle centres equals (w / 2, h / 2). Each circle's bounds lie within the view. The three centres are pairwise equidistant. It should also lay out once at 100 × 100 and then at 200 × 200, and check that radio follows to 30 rather than staying at 15. Finally, a 0 × 0 layout should draw no circles.

@@ -1,5 +1,8 @@
 /*
  * A view that draws three equal white circles spaced 120° apart around its centre and animates
+ * them. The circles are sized from the shorter side of the view and centred on the view centre,
+ * which is also the default pivot used for rotation and scaling, so any aspect ratio works.
+ * Previously: animates
  * them. The animator is created and started in the constructor and cancelled on detach. On each
  * update onAnimationUpdate rotates the whole view by up to 120° and shrinks it to half size at 60°
  * before restoring it. Because the circles are 120° apart, a 120° turn looks the same as the
@@ -17,7 +20,7 @@
 
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * 默认的loadingView所占的直径长度的百分比
+     * 每个圆的半径占视图较短一边长度的百分比
      */
     private static final float RADIO_PERCENT = 0.15f;
     /**
@@ -25,7 +28,11 @@
      */
     private static final float MAX_SCALE = 0.5F;
     /**
-     * 每一个圆的绘制半径，默认为画布宽度的 RADIO_PERCENT
+     * sin 60°，下方两个圆相对中心的水平偏移系数，保证三个圆精确相隔 120°
+     */
+    private static final float SIN_60 = (float) (Math.sqrt(3) / 2);
+    /**
+     * 每一个圆的绘制半径，为视图较短一边的 RADIO_PERCENT，在 onSizeChanged 中计算
      */
     private float radio = 0;
     /**
@@ -33,11 +40,12 @@
      */
     private float scale = 1;
 
-    //default is width/2 - radio
+    //min(width, height)/2 - radio
     private float offset = 0;
 
-    //高宽
-    private int width;
+    //圆心所在的中心点，与旋转、缩放的默认轴心一致
+    private float centerX;
+    private float centerY;
     //画笔
     private Paint paint = new Paint();
 
@@ -72,24 +80,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //以较短的一边作为直径，保证三个圆都落在视图内
+        int size = Math.min(w, h);
+        radio = size * RADIO_PERCENT;
+        //小圆相对中心的偏移量：较短一边/2-半径
+        offset = size / 2.0f - radio;
+        //旋转与缩放的轴心默认是视图中心，圆心也以它为准
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        //初始化默认值
-        if (radio == 0) {
-            // radio == 0 marks "not yet sized"; if the width is still 0 at the first draw, these
-            // values are computed again on the next draw.
-            width = getWidth();
-            radio = width * RADIO_PERCENT;
-            //这里是小圆相对中心的偏移量：默认的偏移量=宽度/2-半径
-            offset = width / 2 - radio;
+        //尺寸在 onSizeChanged 中计算，视图还没有大小时不绘制
+        if (radio <= 0) {
+            return;
         }
-        //第一个圆
-        canvas.drawCircle(width / 2, width / 2 - offset, radio, paint);
+        //第一个圆：在中心正上方
+        canvas.drawCircle(centerX, centerY - offset, radio, paint);
         //第二个圆
-        canvas.drawCircle(width / 2 - offset * 1.5f / 1.73f, width / 2.0f + offset / 2, radio, paint);
+        canvas.drawCircle(centerX - offset * SIN_60, centerY + offset / 2, radio, paint);
         //第三个圆
-        canvas.drawCircle(width / 2 + offset * 1.5f / 1.73f, width / 2.0f + offset / 2, radio, paint);
+        canvas.drawCircle(centerX + offset * SIN_60, centerY + offset / 2, radio, paint);
     }
 
     /**
